The web viewer often fails to tell its listener that a page has finished loading. A raw resource, or an HTML string loaded after one, reports nothing unless a default title exists, and nothing in the view ever sets one. Inline HTML also borrows its title rule from whatever was loaded before it. Once the view is detached and attached again, it stops reporting page start and finish altogether.

Every finished load should reach the listener with a sensible title that follows from the content just loaded. Callers should be able to supply a default title through `setDefaultTitle`. Reporting should keep working after the view is reattached.

Today the page client's onPageFinished chooses a title from two fields. If `url` is non-empty, it reports `view.getTitle()`. If `url` is empty and `defaultTitle` is non-empty, it reports `defaultTitle`. Otherwise it returns early: the listener is not told and the superclass callback is skipped. `defaultTitle` is private, and nothing in the class assigns it. So the middle branch can never run, and the early return catches every load made while `url` is empty.

In practice, `loadInternalResource` sets `url` to an empty string, and the page it loads finishes without the listener hearing about it. A host screen probably shows a spinner between onPageStarted and onPageFinished. For raw resources that spinner gets a start event but never a finish event. A constructor-only view that receives `loadContent` before any other load has the same problem, because `url` is still null.

The second weakness is that `loadContent` leaves `url` untouched. Take a view that first loaded an external address and then gets an HTML string. It keeps reporting `view.getTitle()`, which for a data document is whatever WebView makes of it. The same string loaded after a raw resource falls into the silent branch instead. The title rule for a string depends on history, not on the content, and the comment in `loadContent` admits as much.

The third weakness is in onDetachedFromWindow. It clears the page client so the blank document does not fire onPageFinished into the listener, but it never puts the client back. If the same instance is attached again, onPageStarted and onPageFinished are gone for good. The chrome client is left in place, so the blank load still sends onProgressChanged into the listener while the view is going away.

My plan is to stop inferring the kind of content from the `url` string. I will record it explicitly in a small private enum with NONE, EXTERNAL, INTERNAL and CONTENT. Each load method sets it, and onDetachedFromWindow resets it to NONE. `url` stays, but only to hold the external address: `loadInternalResource` and `loadContent` set it to null rather than an empty string. Title resolution moves into a private `resolveTitle` method. onPageFinished then always calls the listener with that result and always calls the superclass.

For EXTERNAL, the page's own title wins when it is non-empty. Otherwise the default title is used, and then the address itself. For every other source, the default title is reported, or an empty string when there is none. The listener therefore never receives null and is never skipped.

To make the default title usable at all, I am adding a public `setDefaultTitle(String)`. That is the one new name callers must know. I thought about an overload of `loadInternalResource` and `loadContent` that takes a per-load title. That doubles the entry points, and a per-view default already covers how the viewer screen probably uses the class, so a single setter is enough.

I also considered fixing only the early return, so the old branches stay and the listener gets `defaultTitle` or null. That keeps the history-dependent rule for `loadContent` and still hands listeners a null title. An explicit source is clearer, and the class header comment can then describe the rule honestly.

For the lifecycle, I will keep both clients in fields, `pageClient` and `chromeClient`, and install them at the end of `init`. onDetachedFromWindow will null both before loading the empty document, so neither finish nor progress events leak from the blank load. It also resets `source` and `url`. A new onAttachedToWindow calls the superclass and reinstalls both clients. On the first attach this just sets the same objects again, which does no harm.

Example one: a fresh view receives `loadInternalResource` with a valid raw id and no default title. Today onPageStarted reaches the listener, but onPageFinished returns early because `url` is empty and `defaultTitle` is null, so the listener gets nothing. With the new lines, `source` is INTERNAL and `resolveTitle` returns the empty string, so the listener receives onPageFinished with "". If the caller first calls `setDefaultTitle("Help")`, the listener receives "Help".

Example two: `loadExternalResource` with some address, then `loadContent` with a bare paragraph of HTML. Today the second finish reports `view.getTitle()` because `url` still holds the address. With the new lines, `loadContent` sets `source` to CONTENT and clears `url`, so the finish reports the default title, or "" without one. For the external load itself nothing changes when the page has a title. When `getTitle()` is empty or null, the listener now gets the default title or the address instead of that empty value.

Edge cases. `loadInternalResource(0)` still loads nothing and leaves the current page, but it now switches the source to INTERNAL, as it used to clear `url`. A later reload of the old page then reports the default title, the same as before. Links followed from inside a raw resource or an HTML string keep that source's rule and report the default title, which matches the old behaviour for resources. onPageFinished can fire more than once for redirects. Each call now reaches the listener where resource pages used to reach it zero times, and listeners probably tolerate repeated calls because external pages already behave this way. Analytics tracking in `loadExternalResource` is untouched.

Beyond the code, the comments have to follow. The class header must stop saying the url field decides the title and must mention that clients come back on attach. The detach comment must cover both clients. The comments in `loadInternalResource` and `loadContent` must describe the new rule instead of the history dependence. No caller changes: the public `listener` field, the three load methods and the Listener interface keep their signatures, and the viewer screen continues to compile as it is.

A test should pin down several things. A raw resource with no default title produces exactly one onPageFinished with "". A set default title is reported for both raw resources and HTML strings, whatever was loaded before. An external page with an empty title falls back to the default title and then to the address. After detach and reattach, onPageStarted and onPageFinished reach the listener again. The blank load during detach sends no onProgressChanged and no onPageFinished to the listener.

@@ -1,8 +1,9 @@
 /*
  * A JavaScript-enabled WebView that passes page start, progress and finish events to an optional
  * public listener. Content comes from an external URL, which is also logged to analytics, from a
- * raw resource, or from an HTML string. The url field decides which title onPageFinished reports.
- * On detach the view drops its page client and loads an empty document.
+ * raw resource, or from an HTML string. The kind of content last loaded decides which title
+ * onPageFinished reports, and every finished load is reported. On detach the view drops its
+ * clients and loads an empty document; attaching again restores the clients.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -29,10 +30,18 @@
         public void onProgressChanged(int progress);
     }
 
+    /** What the view was last asked to show; decides which title onPageFinished reports. */
+    private enum Source {
+        NONE, EXTERNAL, INTERNAL, CONTENT
+    }
+
     public Listener listener;
 
     private String defaultTitle;
     private String url;
+    private Source source = Source.NONE;
+    private WebViewClient pageClient;
+    private WebChromeClient chromeClient;
 
     public WebViewerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,22 +63,11 @@
         WebSettings settings = getSettings();		
 		settings.setJavaScriptEnabled(true);
 
-        setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                String title;
-                // A non-empty url means an external page, whose own title is reported.
-                // loadInternalResource sets url to "", so the default title is used for resources.
-                if (!TextUtils.isEmpty(WebViewerLayout.this.url)) {
-                    title = view.getTitle();
-                } else if (!TextUtils.isEmpty(defaultTitle)) {
-                    title = defaultTitle;
-                } else {
-                    // With neither a url nor a default title, the listener is not told and the
-                    // superclass callback is skipped.
-                    return;
-                }
+                // Every finished load is reported, so the listener always learns the page is done.
                 if (listener != null) {
-                    listener.onPageFinished(title);
+                    listener.onPageFinished(resolveTitle(view));
                 }
                 super.onPageFinished(view, url);
             }
@@ -80,36 +78,76 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
-        });
-        setWebChromeClient(new WebChromeClient() {
+        };
+        chromeClient = new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 if (listener != null) {
                     listener.onProgressChanged(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
-        });
+        };
+        setWebViewClient(pageClient);
+        setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Chooses the title reported when a page finishes. External pages report their own title,
+     * falling back to the default title and then to the url. Raw resources and HTML strings report
+     * the default title. An empty string is reported when nothing better is known.
+     */
+    private String resolveTitle(WebView view) {
+        if (source == Source.EXTERNAL) {
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                return defaultTitle;
+            }
+            return url != null ? url : "";
+        }
+        return defaultTitle != null ? defaultTitle : "";
+    }
+
+    /** Sets the title reported for raw resources and HTML strings, and for untitled external pages. */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops both clients, so a view that is attached again gets them back.
+        setWebViewClient(pageClient);
+        setWebChromeClient(chromeClient);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the client first keeps the blank load below from firing onPageFinished into the
-        // listener.
+        // Removing both clients first keeps the blank load below from firing onPageFinished or
+        // onProgressChanged into the listener.
         this.setWebViewClient(null);
-        // Replaces the current page with an empty document.
+        this.setWebChromeClient(null);
+        // Replaces the current page with an empty document, which belongs to no source.
+        source = Source.NONE;
+        url = null;
         this.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
         super.onDetachedFromWindow();
     }
 
     public void loadExternalResource(String url) {
         this.url = url;
+        source = Source.EXTERNAL;
         loadUrl(url);
         GApp.sInstance.getAnalyticsTracker().webPage("/pressreader/webview/"+url);
     }
 
     public void loadInternalResource(final int id) {
-        url = "";
-        // An id of 0 still clears url but loads nothing, so the current page stays.
+        url = null;
+        source = Source.INTERNAL;
+        // An id of 0 still switches to the default title but loads nothing, so the current page
+        // stays.
         if (id != 0) {
             StringBuilder sb;
             try {
@@ -125,8 +163,9 @@
     }
 
     public void loadContent(String content) {		
-		// No base URL is given, and url is left unchanged, so the title choice depends on the last
-		// loadExternalResource or loadInternalResource call.
+		// No base URL is given. The page reports the default title, whatever was loaded before.
+		url = null;
+		source = Source.CONTENT;
 		loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 
